Every motion or desired-state emission re-evaluates the GPS mode, and most of that work is wasted. The stillness check reads the clock even when the mode can never be lowered, and text is built and thrown away. When the mode changes again before the previous location updates are removed, updates are still requested for the outdated mode, which costs an extra request and can leave GPS running after the mode has gone to NONE. Re-evaluation should do only the work its outcome needs, and outdated modes should request nothing. The rules for choosing a mode must stay as they are.

reevaluate is the method that runs most often here, because the event consumer calls it after storing a motion state and again after storing a desired state. Most of those calls should end in the same place: the chosen GpsState equals the one already applied and nothing happens. The cost of that quiet outcome is what I want to bring down first, and then the cost of a mode change that is overtaken by another one.

Today the method computes stillLongEnough before it looks at the state. If motion is STILL, that means a call to SystemClock.elapsedRealtime and a read of the volatile stillSince, whatever gpsState holds. The result is only used when gpsState is FAST, so for REST, WALK or NONE it is thrown away. On the FAST path the clock is read a second time for the age of the last movement. Two Objects.toString calls also produce strings that nobody receives.

None of these is expensive alone, and I don't want to oversell them. They are simply pure waste on a path that runs per emission, and the fix is mostly a matter of order. The lowering can only happen if the state is FAST, motion is STILL, a movement has been recorded, the speed is within the limit, the stillness is long enough and the movement is recent enough. The first four are plain field comparisons, so they belong in front, and the clock is needed only for the last two.

The larger cost sits behind a mode change. applyState records the new state in stateSubject and then removes the current updates, and configureLocation runs from the listeners on that removal. configureLocation today checks only for NONE before it builds a request. If a second state is recorded while the first removal is pending, the first listener still requests updates for a mode that is already outdated, and the second listener then issues another request. A location request is a far heavier operation than anything in reevaluate.

The worst version of this ends in NONE. Suppose FAST is recorded and NONE follows before the first removal has completed. The listener for FAST then asks for fast updates, and the listener for NONE returns at once because NONE requests nothing. If the removal for NONE has already been handled by the time the FAST request goes in, nothing takes that request down again, and GPS stays on in its most demanding mode with the recorded state saying NONE. That is a battery cost, so it belongs to the same purpose.

The remedy is to have configureLocation compare its argument with the state now held in stateSubject and return when they differ. It works because applyState stores the state before it starts the removal, so an up-to-date listener always finds its own state there, and a listener that finds another one has been overtaken. The newer state has its own removal and its own listener, so its request still goes out. I extend the comment beside the accept call, since that order now carries more weight than before.

I considered holding back the removal itself, by remembering a pending state and starting one removal for several changes. That needs an extra field, a rule for who clears it on failure, and some thought about threads. A comparison at the point of the request reaches the goal with no new state. I also considered keeping prepared request builders per mode, but building one is cheap beside sending it, and a shared mutable builder would be one more thing to get wrong. Filtering out repeated emissions upstream is tempting too, but a repeated STILL may well refresh stillSince, so it could change when FAST drops.

Both reevaluate and configureLocation now need the applied state with null read as NONE. I put that in one small private method so the two comparisons cannot drift apart. In configureLocation the NONE check stays first, so a null or NONE value in the subject correctly makes any other requested mode count as outdated.

Take a quiet case: currentState is WALK, WALK is applied, motion is STILL and stillSince is 25 s back. The present lines read the clock, find 25000 greater than 20000, ignore that because the state is not FAST, and then convert WALK to a string for no one. The new lines fail the FAST comparison, compare WALK with the applied WALK and finish. Neither applies anything.

Now a lowering case: the clock stands at 100000, stillSince is 75000, lastMovementTime is 90000, speed is 3.0 and the state is FAST. Both forms see 25000 ms of stillness and a movement 10000 ms old, and both pick WALK. With speed 12.0 both keep FAST, but the present lines read the clock twice to get there and the new ones not at all. The limits hold as they are: exactly 20000 ms of stillness is not enough, a movement exactly 15000 ms old still qualifies, and a speed of exactly 10.0 is accepted. Keeping the speed test as a less-or-equal comparison also means a NaN speed keeps FAST, as it does now.

Two small differences deserve a plain statement. With a single clock reading, both ages are measured at the same instant, where the second reading today can be slightly later, which could only matter within a millisecond or so of the 15000 limit. And if starting the newer removal throws, the older listener no longer requests updates for its outdated mode, so no request goes out until the next change of state. I accept that, because asking for a mode that the recorded state contradicts is not a sound fallback. A change recorded from another thread between the new comparison and the request can still slip through, as it can today.

A test should pin the lowering rule at its edges, with stillness of 20000 and 20001 ms, movement ages of 15000 and 15001 ms, a lastMovementTime of 0 and speeds of 10.0 and 12.0. For the overtaken case, a fake location client that holds its removal tasks open is enough: apply FAST, then WALK, complete both removals, and expect exactly one request, for WALK. The same sequence ending in NONE should give no request at all, and a single uninterrupted change should still give one. FAST, WALK and FAST again may request FAST twice, since the first listener matches the recorded state once more, and that is harmless.

@@ -5,8 +5,8 @@
  * reevaluate. reevaluate picks a GpsState, possibly lowering FAST to WALK, and calls applyState
  * only when that state differs from the last one applied. applyState records the state and removes
  * the current location updates; once removal finishes, configureLocation requests updates tuned
- * for that state. Most methods catch every exception and pass it to io.sentry.config.a_2.y, so
- * failures do not reach callers.
+ * for that state, unless a newer state has been recorded in the meantime. Most methods catch every
+ * exception and pass it to io.sentry.config.a_2.y, so failures do not reach callers.
  */
 package app.location;
 
@@ -16,7 +16,6 @@
 
 import com.norlenor.sherif.ApplicationMonSherif;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import launch.BuildersKt;
@@ -141,38 +140,29 @@
     public static final void reevaluate(FallDetector fallDetector) {
         try {
             GpsState gpsState = fallDetector.currentState;
-            boolean slowEnough = true;
-            // Example: a STILL emission 25 s ago gives 25000 > 20000, which is true; an emission
-            // 15 s ago fails the test, whatever the state.
-            boolean stillLongEnough = fallDetector.motion == MotionState.STILL && SystemClock.elapsedRealtime() - fallDetector.stillSince > 20000;
-            // A fast GPS mode is lowered to walking once the device has been still and slow for a while
-            if (gpsState == GpsState.FAST && stillLongEnough) {
-                long lastMovement = fallDetector.lastSample.lastMovementTime;
-                // A lastMovementTime of 0 means no movement has been recorded, so FAST is kept.
-                if (lastMovement > 0) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - lastMovement;
-                    long window = fallDetector.timeWindowMs;
-                    // WALK is chosen only when the last movement was at most 15000 ms ago and
-                    // speed is at most 10.0. Movement 10 s ago at speed 3.0 gives WALK, while
-                    // movement 16 s ago or a speed of 12.0 keeps FAST. A speed of
-                    // Double.MAX_VALUE, as MotionSampleFactory sets, always keeps FAST.
-                    if (!((elapsedRealtime > window ? 1 : (elapsedRealtime == window ? 0 : -1)) <= 0) || !(fallDetector.lastSample.speed <= fallDetector.speedThreshold)) {
-                        slowEnough = false;
-                    }
-                    Objects.toString(fallDetector.motion);
-                    if (slowEnough) {
+            // A fast GPS mode is lowered to walking once the device has been still and slow for a
+            // while. No other mode is ever lowered, so the rest is skipped for them. The plain
+            // field checks come first and the clock is read once, only when they all pass.
+            if (gpsState == GpsState.FAST && fallDetector.motion == MotionState.STILL) {
+                LocationSample sample = fallDetector.lastSample;
+                long lastMovement = sample.lastMovementTime;
+                // A lastMovementTime of 0 means no movement has been recorded, so FAST is kept. A
+                // speed of Double.MAX_VALUE, as MotionSampleFactory sets, always keeps FAST.
+                if (lastMovement > 0 && sample.speed <= fallDetector.speedThreshold) {
+                    long now = SystemClock.elapsedRealtime();
+                    // WALK needs a STILL emission more than 20000 ms ago and a last movement at
+                    // most 15000 ms ago. At speed 3.0, STILL 25 s ago with movement 10 s ago gives
+                    // WALK, while STILL 15 s ago or movement 16 s ago keeps FAST.
+                    if (now - fallDetector.stillSince > 20000 && now - lastMovement <= fallDetector.timeWindowMs) {
                         gpsState = GpsState.WALK;
                     }
                 }
             }
-            GpsState gpsState2 = (GpsState) fallDetector.stateSubject.value.get();
-            // A null subject value counts as NONE. When the chosen state equals the applied one
-            // nothing is done, so repeated emissions do not restart location updates.
-            if (gpsState != (gpsState2 == null ? GpsState.NONE : gpsState2)) {
+            // When the chosen state equals the applied one nothing is done, so repeated emissions
+            // do not restart location updates.
+            if (gpsState != fallDetector.appliedState()) {
                 fallDetector.applyState(gpsState);
-                return;
-            }
-            Objects.toString(gpsState);
+            }
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
         }
@@ -230,7 +220,8 @@
     public final void applyState(GpsState gpsState) {
         try {
             // The subject is updated before the removal finishes. A reevaluate that runs in
-            // between already sees the new state and does not apply it a second time.
+            // between already sees the new state and does not apply it a second time, and
+            // configureLocation can tell that an older state has been superseded.
             this.stateSubject.accept(gpsState);
             gpsState.toString();
             // New updates are requested only from the listeners on this removal task, so the old
@@ -250,11 +241,24 @@
         }
     }
 
+    /**
+     * Last state recorded by applyState. A null subject value counts as NONE.
+     */
+    private GpsState appliedState() {
+        GpsState applied = (GpsState) this.stateSubject.value.get();
+        return applied == null ? GpsState.NONE : applied;
+    }
+
     public final void configureLocation(GpsState gpsState) {
         try {
             // NONE requests nothing. Because applyState has already removed updates, NONE leaves
             // GPS off.
             if (gpsState == GpsState.NONE) {
+                return;
+            }
+            // Another state was recorded while the removal was pending. Its own listener requests
+            // the updates it needs, so a request for this outdated state would be wasted.
+            if (gpsState != appliedState()) {
                 return;
             }
             // Intervals are stored in seconds; for example, an intervalSeconds of 5 gives a 5000
